When a post is published as a picture set, its cover is always the first picture, and the registered width and height come from that picture too. A user who wants another picture as the cover has to reorder the whole set.

Let the screen choose any picture from the current list as the cover, withdraw that choice, and find out which picture is the cover at the moment. The picture order must stay as it is. Without a choice the first picture remains the cover, and a choice lapses when a new picture list no longer contains it.

In uploadImageAtlas the cover of a picture set is fixed. Once the JSON file is uploaded, the onSuccess callback decodes coverList[0] and takes cover from imageList[0]. The index 0 is written out in both places, so nothing the user does on the screen can influence the cover, except changing which picture comes first in the list.

That is awkward because the order of a picture set and its cover are two separate decisions. The order says how the pictures are to be viewed, while the cover is the single picture that represents the post. With the present code a user who wants the second picture on the front has to move it to the start, and that also changes the list handed to getAtlasPlayerEntity.

The two uses of index 0 belong together. The local file at coverList[0] supplies bitmap.width and bitmap.height, and imageList[0] supplies the URL those dimensions describe. If only the URL followed the user's choice, the post would carry one picture's address with another picture's size. So I want one index, computed once in uploadImageAtlas, that is used for both lists.

For the stored choice I prefer the path over a position. The event with id 10050 replaces imagePaths as a whole, so a stored position could silently point at a different picture after the user adds, removes or moves something. A path keeps meaning the same picture wherever it ends up in the new list. A null value means that the user has chosen nothing, which leads to the first picture as today.

The screen needs to observe the choice, but it should not write arbitrary strings into it. I therefore keep the MutableLiveData private as _imageSetCover and expose it as a read-only LiveData called imageSetCover. This differs slightly from imagePaths, which is public and mutable, but here there is a rule to protect: a path is accepted only if it is in the current list. selectImageSetCover checks that rule and returns false without touching the earlier choice when the path is unknown, and clearImageSetCover goes back to the default.

A picture list also has to mark the cover, and imageSetCover alone is not enough for that, because null stands for the first picture. isImageSetCover answers the question for one path by using the same index rule that publishing uses. The marked thumbnail and the published cover then agree as long as the published paths correspond to the list on the screen. When no list is set, or the list is empty, it returns false for every path.

When a new list arrives through onMessageEvent, a choice that is no longer in it should lapse. Otherwise a picture that the user removed and later added again would unexpectedly become the cover once more. The handler therefore assigns imagePaths as before and then sets the choice to null if its path is missing. Observers of imagePaths run before that reset, but the index rule already falls back to 0 for an unknown path, so a lookup made from such an observer is right as well.

The index rule needs some care because of the argument of uploadImageAtlas. The release activity calls uploadImage with a list of its own, and I cannot assume that this list holds the same strings as imagePaths. It may contain compressed copies under other paths, which still has to be checked in the activity. A plain indexOf on the published list would then find nothing, and the user's choice would be lost without any sign of it.

So imageSetCoverIndex looks for the chosen path in the published list first. If it is not there, the function looks up its position in imagePaths and uses that position, provided that both lists have the same size. Equal size is a modest condition, and it assumes that the order was kept, which is the natural result of converting each picture in turn. If the sizes differ, the positions cannot be trusted and the function returns 0, which is today's behaviour.

Take the pictures a.jpg, b.jpg and c.jpg with the uploaded URLs ua, ub and uc, where a.jpg measures 1080 by 1920 and b.jpg measures 1920 by 1080. Under the present lines the cover is ua with width 1080 and height 1920, whatever the user prefers. With b.jpg chosen, the index becomes 1, so cover is ub and the dimensions are 1920 and 1080. imageList is still ua, ub, uc when it goes into getAtlasPlayerEntity, so the pictures keep their order.

Now suppose the same choice of b.jpg is made, but the published list is a2.jpg, b2.jpg, c2.jpg. The direct search returns -1, both lists have three entries, and b.jpg is at position 1 of imagePaths, so b2.jpg is decoded and ub becomes the cover. If the published list held only two of those files, the sizes would differ and the index would be 0. In every case the result is either 0 or a valid position in the published list, so a choice adds no new way to run past its end.

A path that occurs twice in the list is harmless. indexOf returns the first occurrence, and both occurrences are the same local file, so the cover shows the picture the user meant. isImageSetCover compares paths and therefore reports both thumbnails as the cover; telling them apart would require positions, and I do not think that justifies giving up a choice that survives reordering.

I compute the index right after imageList is built, before the JSON file is written and uploaded. The value is then fixed for the rest of that publish, and a change that arrives while the file is uploading cannot give the size of one picture and the URL of another. The choice is also still read late, when the picture set is put together, which fits the rule in the header comment that screen values are read only when sending. That header and the comment above uploadVideo both need new wording, since the latter says that the first picture supplies the size and the cover. The option applies only to picture sets, because publishing uses the index nowhere outside uploadImageAtlas.

Tests should pin down the default first: with no choice, the first URL and the first picture's size are registered. Further cases are a chosen second picture, a published list with different paths but equal length, and one with a different length. For the state itself, a test should check that selectImageSetCover rejects an unknown path and keeps the earlier choice, that a 10050 event drops a choice missing from its list, and that it keeps a choice which has merely moved. Each of these should also compare the answer of isImageSetCover, so that the marking and the published cover cannot drift apart.

@@ -2,9 +2,10 @@
  * Holds the state of a publishing screen and runs its uploads. For pictures, it uploads each
  * chosen file in turn. It then either posts the joined URLs to a callback URL, or writes them as
  * JSON to a cache file, uploads that file, registers it as a picture set and posts the returned
- * id. For a video, it copies the screen's text, location and visibility into the shared VideoInfo
- * and hands it to UploadVideoManager. Description, location and visibility are read only when
- * sending, so the latest screen values are what get posted.
+ * id. The cover of a picture set is its first picture unless the screen chooses another one. For a
+ * video, it copies the screen's text, location and visibility into the shared VideoInfo and hands
+ * it to UploadVideoManager. Description, location, visibility and the chosen cover are read only
+ * when sending, so the latest screen values are what get posted.
  */
 package jr.yaodian.shortvideo.vm
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import command.BindingCommand
 import command.ClickCallback
@@ -78,6 +80,13 @@
     //图片列表
     val imagePaths = MutableLiveData<List<String>>()
 
+    //图集封面
+    // Holds the local path of the chosen picture, not its position, so the choice survives a
+    // reordered list. Null means that nothing is chosen and the first picture is the cover.
+    private val _imageSetCover = MutableLiveData<String?>()
+    val imageSetCover: LiveData<String?>
+        get() = _imageSetCover
+
     //当前上传的图片Index
     var uploadIndex = 0
 
@@ -120,7 +129,13 @@
         if (entity.id == 10050) {
             // Only the event with id 10050 carries the picture list; its data replaces imagePaths
             // as a list of paths.
-            imagePaths.value = entity.data as List<String>
+            val paths = entity.data as List<String>
+            imagePaths.value = paths
+            // A chosen cover that is missing from the new list is dropped, so it does not come
+            // back when the same picture is added again later.
+            _imageSetCover.value?.let { chosen ->
+                if (chosen !in paths) _imageSetCover.value = null
+            }
         }
     }
 
@@ -132,6 +147,44 @@
     }
 
     /*****************************  图集作品上传 StartRegion  *****************************/
+
+    /**
+     * Makes the given picture the cover of the picture set. Returns false and keeps the current
+     * choice if the picture is not in imagePaths.
+     */
+    fun selectImageSetCover(path: String): Boolean {
+        if (path !in imagePaths.value.orEmpty()) return false
+        _imageSetCover.value = path
+        return true
+    }
+
+    /**
+     * Withdraws the chosen cover, so the first picture is the cover again.
+     */
+    fun clearImageSetCover() {
+        _imageSetCover.value = null
+    }
+
+    /**
+     * Tells whether the given picture is the current cover, either by choice or because it is the
+     * first one and nothing is chosen.
+     */
+    fun isImageSetCover(path: String): Boolean {
+        val images = imagePaths.value ?: return false
+        return images.getOrNull(imageSetCoverIndex(images)) == path
+    }
+
+    //图集封面在列表中的位置
+    private fun imageSetCoverIndex(paths: List<String>): Int {
+        val chosen = imageSetCover.value ?: return 0
+        val index = paths.indexOf(chosen)
+        if (index >= 0) return index
+        // The given paths may be converted copies of the chosen pictures. With equal sizes, the
+        // position in imagePaths is used instead; otherwise the first picture is the cover.
+        val pickedPaths = imagePaths.value ?: return 0
+        if (pickedPaths.size != paths.size) return 0
+        return pickedPaths.indexOf(chosen).coerceAtLeast(0)
+    }
 
     /**
      * Uploads the post's pictures one by one, then creates the post: a picture set (mode 2002)
@@ -191,6 +244,9 @@
         val imageList = tempImageMap.keys.toList().map { index ->
             tempImageMap[index] ?: ""
         }
+        // One index serves both the local paths and the uploaded URLs, so the cover and its size
+        // always belong to the same picture. It is fixed here, before the JSON file is uploaded.
+        val coverIndex = imageSetCoverIndex(coverList)
         // The uploaded URLs are wrapped in an AtlasPlayerEntity and serialized with Moshi. The
         // JSON goes to a cache file named by the current time, so repeated publishes do not
         // overwrite each other.
@@ -218,15 +274,15 @@
             //开始上传
             launch {
                 // The JSON file goes through the video upload call. On failure, the message is
-                // shown and the dialog is hidden. On success, the first local picture supplies the
-                // width and height, for example 1080 and 1920. The first uploaded URL becomes the
-                // cover, and the duration comes from the entity's setting.
+                // shown and the dialog is hidden. On success, the local cover picture supplies the
+                // width and height, for example 1080 and 1920. The uploaded URL at the same index
+                // becomes the cover, and the duration comes from the entity's setting.
                 uploadRepository.uploadVideo(videoPath, onProgress = null, onFailure = {
                     it.showToast()
                     hideDialog()
                 }, onSuccess = { url ->
-                    val bitmap = BitmapFactory.decodeFile(coverList[0])
-                    val cover = imageList[0]
+                    val bitmap = BitmapFactory.decodeFile(coverList[coverIndex])
+                    val cover = imageList[coverIndex]
                     val durationTime = atlasPlayerEntity.setting!!.durationTime
                     val width = bitmap.width
                     val height = bitmap.height
